Turning stats tracking off does not stick. The choice lives only in memory, so every new process starts with tracking on again, and the app has to remember to switch it off on each launch before any marker fires. Switching it off also leaves every stat already queued in preferences, and those keep being sent after the next list response or in-flight answer. Users who opt out expect no further stats. The opt-out should survive restarts, should discard queued stats, and should be honoured even when set before initialization.

Right now isTrackingEnabled is a plain instance field that the private constructor sets to true, and its own comment admits it returns to true in a new process. setTrackingEnabled only assigns the field. sendMarker checks it before building an AppsPlusSendStatData, so within one process an opt-out stops new stats from being queued, but nothing else in the class looks at it.

That leaves two gaps. First, persistence: the singleton is rebuilt per process, so a user who opted out yesterday is tracked again today until the host app calls setTrackingEnabled(false) again. The class already owns a SharedPreferences file, appsplus_data_prefs, opened in with(), and already keeps the device id, the cached list and the stat queue there. The tracking choice belongs in the same place.

Second, the queue: refreshStatQueue never consults the flag. It takes the head of "appsplus:pendingstatdata", sends it, and on a response removes it and calls itself again. refresh() also calls refreshStatQueue after every list response. So stats queued before the opt-out continue to leave the device one by one after the user said no. For an opt-out that is the wrong outcome; those stats should be dropped.

I want a new preference key, "appsplus:trackingenabled", held in a constant next to the field, since it is used from more than one helper. It is a new key with a boolean value; the existing keys and the JSON format of the stat queue are untouched, so saved data from earlier launches still reads the same way and nothing the server sees changes shape.

The awkward part is ordering. setTrackingEnabled can be called before with(), when appsPlusPrefs is still null, and with() can be called more than once (the test setup calls it for each fragment test). If with() simply loaded the stored value, a host app that called setTrackingEnabled(false) before with() would have that explicit choice silently replaced by an older stored true. So I keep a second boolean, hasUnsavedTrackingChoice. setTrackingEnabled sets it when preferences are not open yet and returns; otherwise it saves straight away. with(), right after opening the preferences, calls a restore helper: if a choice is waiting it is saved and the flag cleared, otherwise the field is loaded with getBoolean using true as the default, which matches today's starting value for anyone who never chose.

A repeated with() after a post-initialization setTrackingEnabled reads back exactly what was saved, because saving happens on every call once preferences exist. A first with() in a fresh install finds no key and keeps true, so MainApplication's single with() call and the Robolectric test both see tracking enabled as before.

Saving and purging go together in one helper, saveTrackingChoice: it writes the boolean with apply(), and when the value is false it removes "appsplus:pendingstatdata" outright. Removing the key rather than writing an empty array is enough, because getPendingStat already returns an empty list when the key is absent. I considered purging inside refreshStatQueue instead, but that would tie deletion to the next network attempt; doing it at the moment of the choice means the data is gone even if no request ever runs again in that process.

I also guard refreshStatQueue itself: if tracking is off it logs and returns before looking at currentSentStatData. This matters for a request already in flight when the user opts out. That request cannot be recalled, so the stat it carries may still reach the server. When its answer arrives, the response listener calls removePendingStat on it; getPendingStat returns an empty list, remove finds nothing, and updateCacheInPreferences writes "[]". Then currentSentStatData is cleared and refreshStatQueue is called, and the new guard stops the chain there. Without the guard the chain would simply find an empty queue, so the guard is strictly about stats that could otherwise arrive later, for example a queue restored from an older launch, and about making the rule explicit in one place.

The error listener only nulls currentSentStatData, and its comment says the stat stays at the head of the queue and is resent later. With an opt-out in between that is no longer true, since the queue was emptied, so I extend that comment. The isTrackingEnabled field comment also describes the old memory-only behaviour, and it and the with() doc comment need to say the choice is loaded from and saved to preferences.

Consider a concrete run under the present code: the user calls setTrackingEnabled(false), the process dies, the app restarts, with() runs, and the grid fragment calls sendMarker(APPS_PLUS_MARKER_TYPE_VIEW_LIST). isTrackingEnabled is true again, a "viewList" stat is queued with the current timestamp, and refreshStatQueue sends it. Under the new code with() finds false under "appsplus:trackingenabled", sendMarker returns at its first check, and nothing is queued or sent.

A second case: the queue holds two stats, the first is in flight, and setTrackingEnabled(false) is called. Today the first answer removes the head, refreshStatQueue picks the second and sends it. With the change the queue key is removed immediately, the answer leads to "[]" being written, and the recursive refreshStatQueue returns at the tracking guard, so the second stat is never sent.

Re-enabling is simple: setTrackingEnabled(true) saves true and purges nothing, and later markers queue and send as before. The discarded stats are not brought back, which is what an opt-out should mean. The device id in "appsplus:guid" is left alone; the change is about what is sent, not about identity, and touching it would widen the scope.

Callers see no signature change: isTrackingEnabled and setTrackingEnabled keep their names and types, with() keeps its signature, and refresh and sendMarker behave as today while tracking is on. The only visible differences are the persisted choice, the purge on opt-out, and the silence of the stat queue while tracking is off.

A test should pin down that setTrackingEnabled(false) before with() survives with() even if true is stored, that a stored false is loaded by a fresh with() on a manager whose field is true, that disabling removes "appsplus:pendingstatdata", and that sendMarker after an opt-out leaves the queue empty. It should also check that a first with() with empty preferences leaves isTrackingEnabled() true.

@@ -95,11 +95,21 @@
     private static AppsPlusSendStatData currentSentStatData;
     private SharedPreferences appsPlusPrefs;
 
-    /**
-     * Starts true and lives only in memory, so it returns to true in a new process. sendMarker()
-     * reads it before queuing anything.
+    // Preference key holding the tracking choice across launches
+    private static final String PREF_TRACKING_ENABLED = "appsplus:trackingenabled";
+
+    /**
+     * Starts true. Once with() has opened the preferences, it is loaded from and saved to them, so
+     * the choice survives a new process. sendMarker() reads it before queuing anything, and
+     * refreshStatQueue() sends nothing while it is false.
      */
     private boolean isTrackingEnabled;
+
+    /**
+     * True when setTrackingEnabled() ran before with() opened the preferences. with() then saves
+     * that choice instead of loading the stored one, so an explicit call is never overridden.
+     */
+    private boolean hasUnsavedTrackingChoice;
 
     // Private constructor
     @SuppressLint("SimpleDateFormat")
@@ -120,6 +130,8 @@
     /**
      * Calling again replaces the configuration and the preferences that hold the stat queue, so no
      * stat of that queue awaits an answer yet. The debug log prints the API key.
+     * The tracking choice is loaded from preferences, unless setTrackingEnabled() was called
+     * before, in which case that choice is saved instead.
      */
     public static void with(AppsPlusConfig appsPlusConfig) {
         getInstance().mConfig = appsPlusConfig;
@@ -127,6 +139,9 @@
 
         // Manage application preferences
         getInstance().appsPlusPrefs = appsPlusConfig.context.getSharedPreferences("appsplus_data_prefs", Context.MODE_PRIVATE);
+
+        // Restore the tracking choice, or save the one made before initialization
+        getInstance().restoreTrackingChoice();
 
         // Configuring network
         getInstance().configureNetwork();
@@ -178,8 +193,18 @@
         return isTrackingEnabled;
     }
 
+    /**
+     * The choice is saved in preferences and survives a new process. Called before with(), it is
+     * kept in memory and saved once with() opens the preferences. Disabling tracking also discards
+     * every stat still queued, so nothing recorded earlier is sent afterwards.
+     */
     public void setTrackingEnabled(boolean trackingEnabled) {
         isTrackingEnabled = trackingEnabled;
+        if (appsPlusPrefs == null) {
+            hasUnsavedTrackingChoice = true;
+            return;
+        }
+        saveTrackingChoice();
     }
 
     public AppsPlusAppListHandler getAppListHandler() {
@@ -337,6 +362,12 @@
      * Stat manager
      *************************************/
     private void refreshStatQueue() {
+        // Nothing is sent while tracking is disabled. The queue was emptied when it was disabled,
+        // and this also stops the chain of sends continued by an answer that arrives afterwards.
+        if (!isTrackingEnabled) {
+            AppsPlusLogger.d("AppsPlusManager - send stat over network - tracking is disabled");
+            return;
+        }
         // Only one stat request may be in flight at a time.
         if (currentSentStatData != null) return;
         // Takes the head of the stored queue. If the queue is empty, the marker falls back to null
@@ -387,7 +418,8 @@
                     public void onErrorResponse(VolleyError error) {
                         AppsPlusLogger.e("AppsPlusManager - send stat over network - volley error: " + error.getMessage());
                         // Only the in-flight marker is cleared. The stat stays at the head of the
-                        // stored queue and is resent by the next sendMarker() or list response.
+                        // stored queue and is resent by the next sendMarker() or list response,
+                        // unless tracking was disabled meanwhile, which has emptied the queue.
                         currentSentStatData = null;
                     }
                 }
@@ -578,5 +610,35 @@
         }
     }
 
+    /*************************************
+     * Tracking choice
+     *************************************/
+    private void restoreTrackingChoice() {
+        if (hasUnsavedTrackingChoice) {
+            AppsPlusLogger.d("AppsPlusManager - tracking choice made before initialization - saving: " + isTrackingEnabled);
+            hasUnsavedTrackingChoice = false;
+            saveTrackingChoice();
+        } else {
+            // Without a stored choice tracking stays enabled, as it starts
+            isTrackingEnabled = appsPlusPrefs.getBoolean(PREF_TRACKING_ENABLED, true);
+            AppsPlusLogger.d("AppsPlusManager - tracking choice restored from preferences: " + isTrackingEnabled);
+        }
+    }
+
+    private void saveTrackingChoice() {
+        appsPlusPrefs.edit().putBoolean(PREF_TRACKING_ENABLED, isTrackingEnabled).apply();
+        AppsPlusLogger.d("AppsPlusManager - tracking choice saved in preferences: " + isTrackingEnabled);
+        if (!isTrackingEnabled) {
+            clearPendingStats();
+        }
+    }
+
+    private void clearPendingStats() {
+        // A stat already in flight cannot be recalled. Its answer finds an empty queue and the
+        // chain of sends stops in refreshStatQueue().
+        AppsPlusLogger.d("AppsPlusManager - tracking disabled - discarding cached pending stats");
+        appsPlusPrefs.edit().remove("appsplus:pendingstatdata").apply();
+    }
+
 
 }
